Regions whose top and bottom edges, or left and right edges, are parallel in the image do not get a reliable output size. A document photographed with a straight tilt can end up with a height that is NaN or infinite, and a sideways tilt can be cropped to a size shorter than its edges. Corners that fit no real camera can also yield NaN. Any region with four proper corners should get a finite, positive output size that reflects its actual edge lengths, for bitmaps and Mats alike. Ordinary perspective shots and plain parallelograms should keep their present proportions.

The proportion rests on two factors, k2 and k3. The squared focal length f_squared_raw has (k2 - 1) * (k3 - 1) as its denominator. The plain edge-length formula only takes over when k3 == 1.0 && k2 == 1.0. If exactly one factor is 1, the denominator is still zero, but the result of the projective formula is returned anyway. That happens whenever one pair of opposite edges is parallel in the image, which is what a straight tilt of the camera produces.

A symmetric trapezoid shows it. I take a 400 by 300 image, a ratio of 1, and corners top-left (100,0), top-right (300,0), bottom-left (0,300) and bottom-right (400,300). Here k2 is 0.5 and k3 is 1. The numerator of f_squared_raw is also zero, so the value is NaN and so is whRatio. The callers compare only with Double.POSITIVE_INFINITY, so width becomes 400 and height becomes 400 / NaN, which is NaN. That NaN then goes into dst_mat and into the output size.

Moving the top edge to (0,0) and (200,0) gives a different failure. The numerator is no longer zero, f_squared_raw is infinite, and whRatio is sqrt(0 / 0.25), which is 0. Width is again 400, but height is now infinite. The mirror case, with k2 equal to 1, gives positive infinity, and this is the only one of these results that the callers handle.

Even the handled case is poor. In a 300 by 400 image with corners top-left (0,0), top-right (300,0), bottom-left (0,200) and bottom-right (300,400), the infinity branch takes topRight.x - topLeft.x and bottomLeft.y - topLeft.y, so the output is 300 by 200. The right edge is 400 long, so half of its resolution is lost. For a rotated region these axis-aligned differences are shorter than the edges and can even be negative.

There are two neighbouring problems. The equality test is exact, while the corners have been divided by ratio, so a true parallelogram can give a factor that misses 1 by a rounding error. The projective formula then works on noise. Also, f_squared_raw can be negative for corners that no real camera would produce. The sums under the square root can then have opposite signs, and the result is NaN.

I want to fix this in getHWRatio rather than add more checks to both callers. Testing for zero, NaN and infinity in each caller would duplicate the rule, and it would still miss finite values that come from rounding noise. The function already has an edge-length fallback, so the right step is to use it whenever the focal length is unusable: when either factor is within 1e-6 of 1, or when f_squared_raw is NaN or not positive. The tolerance is small because it only has to absorb rounding, and visible perspective should still go through the full formula.

The fallback itself needs a better definition for trapezoids. Today it divides the top edge by the left edge, which is fine for a parallelogram because opposite edges are equal. The callers, however, take width from the longer of the top and bottom edges, so pairing that with a ratio based on a short top edge would stretch the height. I therefore divide the longer horizontal edge by the longer vertical edge. For parallelograms this gives the same ratio as before, apart from rounding. The corner points can be used as given, because dividing all of them by ratio does not change a quotient of lengths.

With these values the first trapezoid has a longer horizontal edge of 400 and slanted sides of about 316.2, so the output is 400 by about 316.2. The second gives 400 by about 360.6, from its right edge. The sideways example becomes about 360.6 by 400 instead of 300 by 200. That last change is visible to callers and it is intended.

Once the ratio is dependable, both callers can drop the infinity branch and compute width and then height in the same way. A small edgeLength helper replaces the repeated square roots there and serves the fallback too. When f_squared_raw is positive and neither k2 nor k3 is close to 1, both sums under the root are positive, so the projective result needs no further check. A region whose left and right edges both have zero length still gets no useful height, but it has no area to warp. The header comment also has to change, since the fallback now covers more than the case without perspective.

A test should pin down the three example regions through both overloads and check the dimensions of the returned Mat. It should also cover a rectangle 300 wide and 150 high, which must keep a ratio of 2, and the same rectangle rotated and scaled by a fractional ratio to exercise the tolerance. One ordinary view with both factors clearly away from 1 and a positive f_squared_raw should give the same size as it does now.

@@ -4,7 +4,7 @@
  * ratio to get source coordinates. They then ask getHWRatio for the region's width-to-height
  * proportion and size the output from the longer of the top and bottom edges. Last, they build and
  * apply a perspective transform. getHWRatio works on corners placed relative to the image centre
- * and falls back to plain edge lengths when the corners show no perspective.
+ * and falls back to plain edge lengths when the corners do not give a usable focal length.
  */
 package com.renledor.utils
 
@@ -16,6 +16,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -57,27 +58,10 @@
             bitmap.height,
             ratio
         )
-        var height: Double
-        var width: Double
-        // When the ratio comes out as positive infinity, the size falls back to the vertical gap
-        // from top-left to bottom-left and the horizontal gap from top-left to top-right.
-        if (ratioH_W == Double.POSITIVE_INFINITY) {
-            height = bottomLeft.y - topLeft.y
-            width = topRight.x - topLeft.x
-        } else {
-            // Width is the longer of the bottom and top edge lengths, measured from the corner
-            // points as given rather than divided by ratio.
-            width = max(
-                sqrt(
-                    (bottomRight.x - bottomLeft.x).pow(2.0) +
-                            (bottomRight.y - bottomLeft.y).pow(2.0)
-                ), sqrt(
-                    (topRight.x - topLeft.x).pow(2.0) +
-                            (topRight.y - topLeft.y).pow(2.0)
-                )
-            )
-            height = width / ratioH_W
-        }
+        // Width is the longer of the bottom and top edge lengths, measured from the corner
+        // points as given rather than divided by ratio. Height then follows from the proportion.
+        val width = max(edgeLength(bottomLeft, bottomRight), edgeLength(topLeft, topRight))
+        val height = width / ratioH_W
         // Destination corners (0,0), (0,height), (width,height), (width,0) match the top-left,
         // bottom-left, bottom-right, top-right order of src_mat.
         dst_mat.put(0, 0, 0.0, 0.0, 0.0, height, width, height, width, 0.0)
@@ -126,16 +110,10 @@
             src.height(),
             ratio
         )
-        val bottomWidth = sqrt(
-            (bottomRight.x - bottomLeft.x).pow(2.0) + (bottomRight.y - bottomLeft.y).pow(2.0)
-        )
-        val topWidth = sqrt(
-            (topRight.x - topLeft.x).pow(2.0) + (topRight.y - topLeft.y).pow(2.0)
-        )
-        // Both lines share the infinity check: on infinity, width and height are axis-aligned
-        // differences, and otherwise height is derived from width through the ratio.
-        val width = if (ratioHeightToWidth == Double.POSITIVE_INFINITY) topRight.x - topLeft.x else max(bottomWidth, topWidth)
-        val height = if (ratioHeightToWidth == Double.POSITIVE_INFINITY) bottomLeft.y - topLeft.y else width / ratioHeightToWidth
+        // Width is the longer of the bottom and top edges, and height is derived from it through
+        // the ratio.
+        val width = max(edgeLength(bottomLeft, bottomRight), edgeLength(topLeft, topRight))
+        val height = width / ratioHeightToWidth
         dst_mat.put(0, 0, 0.0, 0.0, 0.0, height, width, height, width, 0.0)
         val M = Imgproc.getPerspectiveTransform(src_mat, dst_mat)
         val dst = src.clone()
@@ -184,32 +162,37 @@
         val k2 = dy3Factor / ((y_3 - y_4) * x_2 - (x_3 - x_4) * y_2 + x_3 * y_4 - y_3 * x_4)
         val k3 = distortFactor / ((y_2 - y_4) * x_3 - (x_2 - x_4) * y_3 + x_2 * y_4 - y_2 * x_4)
 
-        // Estimates the squared focal length; when k2 or k3 is 1 the denominator is zero and the
-        // result is not finite, which the check at the end handles for the case where both are 1.
+        // Fallback without a focal length: the longer horizontal edge over the longer vertical
+        // edge. Scaling by ratio cancels out, so the corners are used as given; for example,
+        // edges of 300 and 150 units give 2.
+        val edgeRatio =
+            max(edgeLength(topLeft, topRight), edgeLength(bottomLeft, bottomRight)) /
+                    max(edgeLength(topLeft, bottomLeft), edgeLength(topRight, bottomRight))
+
+        // A factor of 1 means that a pair of opposite edges is parallel in the image, and then
+        // the corners do not determine the focal length. The tolerance absorbs rounding errors.
+        val tolerance = 1e-6
+        if (abs(k2 - 1) < tolerance || abs(k3 - 1) < tolerance) {
+            return edgeRatio
+        }
+
+        // Estimates the squared focal length, which is only meaningful when it is positive.
         val f_squared_raw =
             -((k2 * y_3 - y_1) * (k3 * y_2 - y_1) + (k2 * x_3 - x_1) * (k3 * x_2 - x_1)) /
                     ((k2 - 1) * (k3 - 1))
+        if (f_squared_raw.isNaN() || f_squared_raw <= 0.0) {
+            return edgeRatio
+        }
         // Compares the top edge with the left edge after back-projecting both with that focal
         // length, giving width over height.
-        val whRatio = sqrt(
+        return sqrt(
             ((k3 - 1).pow(2.0) + (k3 * y_2 - y_1).pow(2.0) / f_squared_raw + (k3 * x_2 - x_1).pow(2.0) / f_squared_raw) /
                     ((k2 - 1).pow(2.0) + (k2 * y_3 - y_1).pow(2.0) / f_squared_raw + (k2 * x_3 - x_1).pow(2.0) / f_squared_raw)
         )
-        var whRatioFinal = whRatio
-        // Without perspective, the ratio is the top edge length over the left edge length; for
-        // example, top-right 300 units right of top-left and bottom-left 150 units below it gives
-        // sqrt(90000 / 22500) = 2.
-        if (k3 == 1.0 && k2 == 1.0) {
-            val y21 = y_2 - y_1;
-            val y23 = y_3 - y_1;
-            val x21 = x_2 - x_1;
-            val x23 = x_3 - x_1;
-            whRatioFinal = sqrt(
-                ((x21.pow(2.0) + y21.pow(2.0)) /
-                        (x23.pow(2.0) + y23.pow(2.0)))
-            )
-        }
-        return whRatioFinal
+    }
+
+    private fun edgeLength(start: Point, end: Point): Double {
+        return sqrt((end.x - start.x).pow(2.0) + (end.y - start.y).pow(2.0))
     }
 
 }
